A goods summary hands out its shelf times, seckill times, status and yes/no ints only as raw values, so every list row or cart line has to work out for itself whether the goods are announced, on sale, in a seckill, about to leave the shelf or gone. The answer also goes stale while a list stays open, and an absent off-shelf time is easily taken for one long past. The summary should tell where the goods stand at a given moment and when that next changes. Existing getters and the JSON must stay as they are.

The summary record is a plain carrier. getOffShelfTime returns a long, getSeckillStartTime returns another, getStatus returns an int, and is_seckill and is_seckill_progress arrive as ints. Nothing at these places says how the values relate, so the rule that turns them into "you can buy this now" lives with whoever reads them.

Callers do exactly that. A list row compares the remind flag with 1 and the shelf time with the server time, checks the progress flag separately, and subtracts the current time from the off-shelf time to see whether less than 259200000 milliseconds remain. A cart line treats any status other than 1 as unavailable. These are parts of one question, and every new screen has to rediscover them.

Two of the raw values also mislead when read alone. The progress flag describes the moment the server answered, so a row that stays on screen past the start of a seckill still holds the old answer. And the times are primitive longs, so a missing key leaves 0, which in a subtraction looks like a moment decades ago, not like no limit at all.

I want the record to answer the question itself for a moment the caller passes in. Taking the time as a parameter matters: callers already compare against a server time, and a bean that reads the device clock would disagree with them whenever the phone is set wrong. It also makes the rule deterministic, so a test needs no clock.

The answer is one of six phases in a nested SalePhase enum. I prefer that to a handful of booleans, because booleans overlap: goods can be in a seckill and within three days of leaving the shelf at once, and each caller would again have to choose an order. salePhaseAt settles the order once. Goods not yet on the shelf come first, then goods that cannot be bought, then an open seckill, then one still ahead, then the last days, then ordinary sale.

A future shelf time is checked before the status on purpose. Announced goods probably do not carry status 1 yet, and the existing row logic decides the reminder from the flag and the shelf time alone. So a remind flag of 1 with a later shelf time gives ANNOUNCED whatever the status is, and without the flag the goods are simply NOT_FOR_SALE until that time.

For the seckill I let the times decide as soon as either is known, and fall back on is_seckill_progress only when both are 0. Trusting the flag always would keep the staleness, while ignoring it would lose the only hint in a sparse response. If just one end is missing, that side counts as open. In every case is_seckill has to be 1 first.

Take goods with status 1, a shelf time of 1690000000000, no off-shelf time, is_seckill 1, a progress flag of 0, and a seckill from 1700003600000 to 1700007200000. Today getIsSeckillProgress gives 0 at 1700000000000 and still gives 0 at 1700005000000, although the seckill is running by then. With the new method the first moment gives SECKILL_AHEAD and the second SECKILL_OPEN. At 1700007200000 exactly the seckill is over and the answer is ON_SALE, because the end is exclusive.

The same goods show the zero problem. Subtracting 1700000000000 from an off-shelf time of 0 gives a large negative number, which is certainly below 259200000, so the bare comparison says the goods are leaving soon. isLeavingSoonAt requires a known off-shelf time that still lies ahead, and returns false here. For times that are present and ahead it keeps the strict comparison callers use, so exactly three days left does not count yet.

A phase is only half of what an open list needs; it also has to know when to redraw. nextPhaseChangeAfter gathers the moments at which the answer can move, sorts them, and returns the first one after now where salePhaseAt really gives something else. Asking salePhaseAt again, instead of returning the nearest time, avoids waking a row for nothing, for instance when the last three days begin in the middle of a seckill. It returns 0 when no further change is known.

The strict three-day comparison has a consequence there. With no seckill and an off-shelf time of 1700300000000, 300000000 milliseconds remain at 1700000000000, so the phase is ON_SALE. The next change is not 1700040800000, where exactly 259200000 remain, but 1700040800001, the first millisecond with less than that. I therefore add 1 to that moment; without it the loop would test a time whose phase is still ON_SALE and skip on to the off-shelf time.

The JSON has to stay untouched, and that shapes the names. Jackson takes a public method without parameters as a property when it starts with get or is, and this record may well be serialized when a cart line becomes a goods detail. All the new public methods take a time, so none of them counts as a getter, and the new constants are static. The class gains no instance field, the serialVersionUID stays 1, and the getters beside the new methods return what they return now.

There are limits I accept. The status is still the one from the response, so announced goods whose status is not 1 turn into NOT_FOR_SALE when the shelf time passes, until the list is loaded again. Remaining seckill stock is not considered either, since a phase is about time and shelf state. That the seckill times are in milliseconds like the shelf times is probable, because they share the same server clock, but it deserves a check against a real response.

Tests should parse small JSON records and pin each phase, then the edges: the exact shelf time, the exact seckill start and end, the exact off-shelf time, and exactly three days left against one millisecond less. They should cover both seckill times missing with the flag at 0 and at 1, a single missing end, and an absent off-shelf time. For nextPhaseChangeAfter, a test can walk from one returned moment to the next, check that the phase differs each time, and check that it ends with 0. Serializing a record should yield no key for the phase.

@@ -3,7 +3,9 @@
  * them. It carries the id, name, thumbnail, shelf and seckill times, limits, rebate, VIP and
  * ticket settings, and SKUs. As in GoodsDetailInfo, Jackson fills the fields and callers read them
  * through getters. The exception is seckillGoodsLeft, which also has a setter, so that nested
- * object can be replaced after parsing. Yes/no values arrive as ints.
+ * object can be replaced after parsing. Yes/no values arrive as ints, with 1 for yes. Times are in
+ * milliseconds, and 0 when absent. salePhaseAt reads the times, the status and the flags together
+ * for a given moment, and nextPhaseChangeAfter tells when that answer changes.
  */
 package com.nd.android.storesdk.bean.goods;
 
@@ -12,11 +14,40 @@
 import com.nd.android.storesdk.bean.secondkill.SeckillGoodsLeft;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsSummaryInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** The value that means yes in the yes/no ints. */
+    private static final int YES = 1;
+
+    /** The status of goods on the shelf; with any other value they cannot be bought. */
+    private static final int STATUS_ON_SHELF = 1;
+
+    /** What a time field holds when its key is absent. */
+    private static final long NO_TIME = 0L;
+
+    /** Goods are leaving soon once less than this, three days, remains. */
+    private static final long LEAVING_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /** Where the goods stand in their sale at one moment; see salePhaseAt. */
+    public enum SalePhase {
+        /** Not on the shelf: withdrawn, past the off-shelf time, or not yet there and unannounced. */
+        NOT_FOR_SALE,
+        /** Not on the shelf yet, but buyers can ask to be reminded. */
+        ANNOUNCED,
+        /** On the shelf, with a seckill still to start. */
+        SECKILL_AHEAD,
+        /** On the shelf, with the seckill running. */
+        SECKILL_OPEN,
+        /** On the shelf, with less than three days left there. */
+        LEAVING_SOON,
+        /** On the shelf, and none of the above. */
+        ON_SALE
+    }
+
     /**
      * A limit count kept as sent, and 0 when absent; nothing in this class checks quantities
      * against it.
@@ -33,6 +64,10 @@
     @JsonProperty("is_seckill")
     private int isSeckill;
 
+    /**
+     * Tells how things stood when the server answered, so it goes stale while the object is held;
+     * isSeckillOpenAt prefers the seckill times.
+     */
     @JsonProperty("is_seckill_progress")
     private int isSeckillProgress;
 
@@ -142,6 +177,16 @@
         return offShelfTime;
     }
 
+    /**
+     * Whether the off-shelf time is still ahead of the given time but less than three days away.
+     * Goods without an off-shelf time are never leaving soon.
+     */
+    public boolean isLeavingSoonAt(long now) {
+        return offShelfTime != NO_TIME
+                && now < offShelfTime
+                && offShelfTime - now < LEAVING_SOON_MILLIS;
+    }
+
     public double getRebateAmount() {
         return rebateAmount;
     }
@@ -170,6 +215,25 @@
         return seckillStartTime;
     }
 
+    /**
+     * Whether the seckill runs at the given time, start included and end excluded. If only one of
+     * the two times is known, the other side is open; if neither is, is_seckill_progress decides.
+     */
+    public boolean isSeckillOpenAt(long now) {
+        if (isSeckill != YES) {
+            return false;
+        }
+        if (seckillStartTime == NO_TIME && seckillEndTime == NO_TIME) {
+            return isSeckillProgress == YES;
+        }
+        return isWithin(seckillStartTime, seckillEndTime, now);
+    }
+
+    /** An absent end leaves the span open; an absent start is 0 and so always passed. */
+    private static boolean isWithin(long start, long end, long now) {
+        return now >= start && (end == NO_TIME || now < end);
+    }
+
     public long getShelfTime() {
         return shelfTime;
     }
@@ -182,6 +246,50 @@
         return status;
     }
 
+    /**
+     * Where the goods stand at the given time, which should be server time like the fields it is
+     * compared with. When several phases fit, a seckill goes before leaving soon. The shelf time
+     * is checked before the status, as announced goods need not have the on-shelf status yet.
+     */
+    public SalePhase salePhaseAt(long now) {
+        if (shelfTime > now) {
+            return isRemindSale == YES ? SalePhase.ANNOUNCED : SalePhase.NOT_FOR_SALE;
+        }
+        if (status != STATUS_ON_SHELF || !isWithin(shelfTime, offShelfTime, now)) {
+            return SalePhase.NOT_FOR_SALE;
+        }
+        if (isSeckillOpenAt(now)) {
+            return SalePhase.SECKILL_OPEN;
+        }
+        if (isSeckill == YES && seckillStartTime > now) {
+            return SalePhase.SECKILL_AHEAD;
+        }
+        return isLeavingSoonAt(now) ? SalePhase.LEAVING_SOON : SalePhase.ON_SALE;
+    }
+
+    /**
+     * The first moment after the given time at which salePhaseAt gives another answer, or 0 when
+     * no further change is known. A list can use it to decide when to redraw a row.
+     */
+    public long nextPhaseChangeAfter(long now) {
+        SalePhase current = salePhaseAt(now);
+        long[] moments = {
+            shelfTime,
+            seckillStartTime,
+            seckillEndTime,
+            // Exactly three days left is not leaving soon yet; one millisecond later it is.
+            offShelfTime - LEAVING_SOON_MILLIS + 1,
+            offShelfTime
+        };
+        Arrays.sort(moments);
+        for (long moment : moments) {
+            if (moment > now && salePhaseAt(moment) != current) {
+                return moment;
+            }
+        }
+        return NO_TIME;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
